The screen-view analytics test covers only one upload round. It opens two drawer screens, sends them, and checks that the table ends up empty. It never checks what happens after that. A second round could post the already-sent views again. A screen viewed after an upload could be lost, or could go out under a different visitor id, and the test would still pass.

I want the round-trip covered across rounds. A repeated upload must post no View events once the table is empty. A screen viewed after one upload must reach the endpoint in the next round, with the same visitor id.

The single test starts the app, opens drawer item 4 and drawer item 1 from freshly opened main screens, and waits until viewsStored() reports at least two View rows. It then confirms that server.trackedEvents() is still empty. Next it sends TRIM_MEMORY_UI_HIDDEN to the application and runs the unique work "vt_send_events". Finally it walks every tracked event, checking that visitor_id equals the analytics service's visitor id and collecting params.Screen from the View events. It asserts that "Learn Concept List" and "Practice Test List" are among them and that no View rows are left.

That covers the first upload and nothing after it. The final assertEquals(0, viewsStored()) shows the rows left the table. It does not show that nothing sends them again. A worker that read from a stale snapshot, or one that re-posted rows on a second trigger, would still pass. Nor does the test show that the pipeline keeps working once a round has finished. The work is unique by name, so a second trigger has to enqueue and run it again. Views stored after the first round must go out in the next one, and the visitor id must not change between rounds. These are the properties a user of the tracking endpoint actually relies on, and none of them is pinned down.

I want two more tests in this class, built from the same end-to-end steps. The first runs a full round, notes how many events the server has received, then sends the trim signal and runs the work again. No further View events may arrive, and the table must still hold no View rows. The second runs a full round, notes the visitor id and the received count, then opens drawer item 4 again and waits for at least one new View row. Before the second upload it checks that nothing new was posted. After the upload, the events received past the noted count must include "Learn Concept List", every one of them must carry the visitor id, and that id must equal the one read before the round.

Copying the opening, the upload and the event walk into three test bodies would make the class hard to read. So I will pull them into helpers that all three tests share. viewBothDrawerScreens(first) opens the two drawer items and waits for the two View rows, keeping the existing comments about fresh main screens and about >= letting extra rows pass. uploadStoredEvents() sends the UI-hidden signal and runs "vt_send_events", keeping the comment that points to AnalyticsUploadTest for why the signal matters. screensViewedSince(skip) walks the tracked events and returns the View screen names. The existing test then reads as before: open, assert nothing posted, upload, check names, check the table is empty.

For screensViewedSince I considered calling subList on trackedEvents(). The file, though, only iterates it and calls size() on it. Walking it with a counter and skipping the first skip entries stays within those two uses. With skip 0 it checks exactly what the loop checks today: every event's visitor_id and every View event's screen. The first test therefore loses no check. The visitor id is still read from the service inside the helper, through a small visitorId() method, so the second new test can also read it before and after a round.

For the repeated round I compare View names, not the raw event count. The trim signal or the second run could plausibly log a non-View event of its own, and a total count would then fail for the wrong reason. Asking that screensViewedSince(sent) be empty, with its toString as the message, targets resent screen views exactly. Any other events in that tail still have their visitor id checked. I also assert that sent is at least 2. The first round must have posted both View rows the first test relies on, so a smaller number means the round itself failed, and that failure would otherwise pass the second check vacuously.

Take an example. Suppose the drawer screens and the main screen log three View rows in total. Under the present lines the single round posts those three, the loop sees "Learn Concept List" and "Practice Test List", and the test ends. If a second round posted the same three again, nothing would notice. Under the new lines, sent is 3 after the first round. After the second round, trackedEvents() must still yield no View events from index 3 on. A resend would make screensViewedSince(3) return something like [Learn Concept List, Practice Test List, ...], and the assertion message would show it.

In the later-view test, suppose the first round leaves sent at 3. Opening drawer item 4 again stores at least one new View row, and server.trackedEvents().size() must still be 3 before the upload, because storing and sending are separate steps. After the upload, screensViewedSince(3) must contain "Learn Concept List". visitorId() must return the same value it returned before, and viewsStored() must be 0 again.

Some edge cases need thought. Opening the main screen again also logs its own view, which is why the wait uses >= 1 and the check uses contains rather than an exact list. Whether runEnqueuedWork can run "vt_send_events" a second time depends on the app re-enqueueing the unique work on each trim signal. That is probably so, since the signal is what enqueues it in the first place, but these tests are exactly what would catch it if not. trackedEvents() presumably accumulates everything the stand-in server has received during a test. The skip counting relies on that, and it matches how the existing test reads it once at the end.

Nothing outside the class changes. The helpers are private, viewsStored() and waitFor() stay as they are, and the existing test keeps its name and all its assertions. The file's opening comment describes only one scenario, so it needs a sentence about the repeated round and the later view. The class Javadoc needs the same, so that neither comment becomes incomplete.

Together the three tests pin down one first round that sends both screens under the service's visitor id and empties the table. They also pin down that a second round resends nothing, and that later views go out in the next round under an unchanged visitor id.

@@ -3,7 +3,9 @@
  * screens from the main screen and waits until at least two View rows sit in the analytics table,
  * with nothing yet posted to the server. It then sends the UI-hidden trim signal and runs the
  * unique send-events work. Every posted event must carry the service's visitor id, the View events
- * must name both screens, and afterwards no View rows may remain in the table.
+ * must name both screens, and afterwards no View rows may remain in the table. Two further tests
+ * repeat the upload: a second round after the table is emptied must post no View events again, and
+ * a screen viewed after an upload must go out in the next round under an unchanged visitor id.
  */
 package com.obvono.learningtools;
 
@@ -35,7 +37,8 @@
 /**
  * Through the started app: the screen views its screens send as the user moves through them are stored in
  * the Room database, and when the app's screens are left the WorkManager worker posts them to the stand-in
- * tracking endpoint with the visitor id and deletes them. (AnalyticsUploadTest holds the upload's rules.)
+ * tracking endpoint with the visitor id and deletes them. Later rounds neither resend what was already
+ * sent nor drop what was viewed since. (AnalyticsUploadTest holds the upload's rules.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesHost.class, instrumentedPackages = "com.google.android.gms.common")
@@ -44,24 +47,93 @@
     public void theScreenViewsOfAStartedAppReachTheTrackingEndpointWithTheVisitorId() throws Exception {
         AppHost.prepare();
         Intent first = AppHost.startApp();
-        // Each drawer item is opened from a freshly opened main screen; the screen names these
-        // produce are asserted near the end.
+        viewBothDrawerScreens(first);
+        // Nothing is posted before the work runs: storing an event and sending it are separate
+        // steps.
+        assertEquals(0, server.trackedEvents().size());
+
+        uploadStoredEvents();
+
+        List<String> viewed = screensViewedSince(0);
+        // The list of names is passed as the failure message, so a missing screen shows what was
+        // seen instead.
+        assertTrue(viewed.toString(), viewed.contains("Learn Concept List"));
+        assertTrue(viewed.toString(), viewed.contains("Practice Test List"));
+        // Sent rows are deleted, leaving no View rows in the table.
+        assertEquals(0, viewsStored());
+    }
+
+    @Test
+    public void aSecondUploadRoundPostsNoScreenViewThatWasAlreadySent() throws Exception {
+        AppHost.prepare();
+        Intent first = AppHost.startApp();
+        viewBothDrawerScreens(first);
+        uploadStoredEvents();
+        int sent = server.trackedEvents().size();
+        // Both View rows must have gone out, or the check below would pass for nothing.
+        assertTrue("sent " + sent, sent >= 2);
+
+        // With the table emptied by the first round, running the work again must not post the
+        // same View rows once more.
+        uploadStoredEvents();
+        List<String> again = screensViewedSince(sent);
+        assertTrue(again.toString(), again.isEmpty());
+        assertEquals(0, viewsStored());
+    }
+
+    @Test
+    public void aScreenViewedAfterAnUploadGoesOutInTheNextRoundUnderTheSameVisitor() throws Exception {
+        AppHost.prepare();
+        Intent first = AppHost.startApp();
+        viewBothDrawerScreens(first);
+        uploadStoredEvents();
+        int sent = server.trackedEvents().size();
+        String visitor = visitorId();
+
+        AppHost.open(openDrawerItem(AppHost.open(first), 4));
+        waitFor(() -> viewsStored() >= 1);
+        // As in the first round, storing the new view posts nothing by itself.
+        assertEquals(sent, server.trackedEvents().size());
+
+        uploadStoredEvents();
+        List<String> later = screensViewedSince(sent);
+        assertTrue(later.toString(), later.contains("Learn Concept List"));
+        assertEquals(visitor, visitorId());
+        assertEquals(0, viewsStored());
+    }
+
+    /**
+     * Opens each drawer screen from a freshly opened main screen and waits until their View rows
+     * are stored; the screen names these produce are asserted by the tests.
+     */
+    private static void viewBothDrawerScreens(Intent first) throws Exception {
         AppHost.open(openDrawerItem(AppHost.open(first), 4));
         AppHost.open(openDrawerItem(AppHost.open(first), 1));
         // The wait uses >= rather than ==, so extra View rows logged by other screens still pass.
         waitFor(() -> viewsStored() >= 2);
-        // Nothing is posted before the work runs: storing an event and sending it are separate
-        // steps.
-        assertEquals(0, server.trackedEvents().size());
+    }
 
-        // The UI-hidden signal is what makes the upload go out however few events are stored, as
-        // AnalyticsUploadTest shows; the enqueued work is then run by its unique name.
+    /**
+     * The UI-hidden signal is what makes the upload go out however few events are stored, as
+     * AnalyticsUploadTest shows; the enqueued work is then run by its unique name.
+     */
+    private static void uploadStoredEvents() throws Exception {
         LearningToolsApplication.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         AppHost.runEnqueuedWork("vt_send_events");
+    }
 
+    /**
+     * Returns the screen names of the View events the server received after its first skip events,
+     * checking that each of those events, View or not, carries the service's visitor id.
+     */
+    private List<String> screensViewedSince(int skip) {
         List<String> viewed = new ArrayList<>();
-        String visitor = LearningToolsApplication.getInstance().getComponent().analyticsService().getVisitorId();
+        String visitor = visitorId();
+        int seen = 0;
         for (JsonObject event : server.trackedEvents()) {
+            if (seen++ < skip) {
+                continue;
+            }
             // Every tracked event, View or not, must carry the same visitor id.
             assertEquals(visitor, event.get("visitor_id").getAsString());
             // Only View events contribute screen names, which are read from params.Screen.
@@ -69,12 +141,11 @@
                 viewed.add(event.getAsJsonObject("params").get("Screen").getAsString());
             }
         }
-        // The list of names is passed as the failure message, so a missing screen shows what was
-        // seen instead.
-        assertTrue(viewed.toString(), viewed.contains("Learn Concept List"));
-        assertTrue(viewed.toString(), viewed.contains("Practice Test List"));
-        // Sent rows are deleted, leaving no View rows in the table.
-        assertEquals(0, viewsStored());
+        return viewed;
+    }
+
+    private static String visitorId() {
+        return LearningToolsApplication.getInstance().getComponent().analyticsService().getVisitorId();
     }
 
     private static int viewsStored() {
